When one of the shared test helpers fails, it hardly says why. Signing in a phone number that the stub server refuses ends in a bare NullPointerException, although the server's answers hold the reason. A wait that runs out says only "condition not reached in 10 s". An expected screen that does not open is not named, and an intent without a component gives a NullPointerException or an empty assertion failure. These failures should state what was expected, what the server answered, and what the app did instead. Tests that pass today should see no difference.

I start with signIn, because most areas depend on it and its failure is the hardest to read. It posts to the login path and throws the answer away. It then posts to verify_otp, parses the body and takes the "data" member with getAsJsonObject("data"). Nothing along the way looks at the HTTP status, and nothing checks that "data" is there.

Suppose a test signs in a number the server does not know, and the server answers login with 404 and {"message":"unknown"}, then verify_otp with 400 and {"message":"wrong code"}. Under the present lines getAsJsonObject("data") returns null, Gson's fromJson turns a null element into a null Data, and the call to data.getId() throws a NullPointerException. Both answers that explain the refusal are gone by then. With the new lines the same input ends in an AssertionError whose message reads: cannot sign in, then the number, then login answered HTTP 404 {"message":"unknown"}, verify_otp answered HTTP 400 {"message":"wrong code"}.

The cause is in call, which returns only the body string, so the status is lost before signIn could use it. I want the exchange to return both, so call gives back a small private Answer holding status and body. The public get and post then hand out its body and keep returning a String.

The tempting alternative is to throw inside call whenever the status is not a success. I decide against it. Today get and post return the body whatever the status, and a test may well use them to check that the server refuses something. Making them strict would alter results for callers who did not ask for it, while the only helper that really needs an accepted answer is signIn.

Inside signIn I also prefer to judge by the presence of the "data" object and not by the status. Every sign-in that works now must have that object, so the new check cannot reject one that succeeds today. A check on the status would rest on an assumption about which codes the stub server uses, and that would still have to be verified. The status is there to explain the failure, not to decide it.

The body may also not be JSON at all, for example a plain text error page, or "data" may be null or an array. The present chain then throws a syntax, state or cast exception, depending on the shape. Answer.data() returns null for all of these, so signIn has a single failure path and one message that includes the raw body. An empty "data" object still passes this check, as it passes the parsing now. I leave that alone, since guessing which fields are required would duplicate the login model.

One gap remains on the login step. If lastOtp itself throws for a number without a code, that exception comes out before my message is built. I think it more probably returns null for such a number, in which case the text "null" is sent as the code and the refusal shows up in the verify_otp answer. Either way the behaviour of lastOtp is its own business.

The waits are the second part. Both public waits go through one private loop, which ends with the fixed text "condition not reached in 10 s". The stack trace gives the line of the test, but not what the app did in the meantime. When a screen does not move on, the usual explanations are that it opened something else or told the user about an error, and Robolectric records both.

So the message at the end of the loop gains two facts: the next started activity that nobody has read yet, and the text of the latest toast, each shown as "none" when there is nothing. I read the activity with peekNextStartedActivity and not with nextStarted, because a message should not consume the queue. The first words stay as they are for the plain waits, so anyone searching for the old text still finds it.

Letting callers pass their own description to every wait would be another route. It would add a public overload that does nothing until each test is changed, whereas reporting the state of the app helps every existing wait at once. Only awaitStarted has something specific to say, since it knows the expected class, so the private loop takes the opening words as an argument and awaitStarted passes the class name followed by "not started".

The third part is the pair assertStarted and awaitStarted. They make the same check in two slightly different ways. assertStarted goes straight to next.getComponent().getClassName(), so an intent that carries only an action, such as ACTION_VIEW with a PDF address, causes a NullPointerException. awaitStarted checks the component first, but with an assertNotNull that has no message, so the same intent gives an AssertionError with empty text. With the new lines both report the expected class name and print the intent that was started instead, through one shared check.

If nothing at all is started, assertStarted now says "nothing started" without naming the class. The new text keeps those words and adds the expected class and the app state, so a validation toast that stopped the screen from opening appears right in the failure. The comparison of class names itself stays an assertEquals, which already prints both sides well. No check is loosened: null, missing component and wrong class each still fail.

For callers the signatures stay, which matters because the auction tests call awaitAdvancingClock with a Duration and a condition, and the vendor tests use the strings that get returns, including a PDF body. The timing of the loop stays too: 200 rounds with a sleep of 50 ms each. An IOException is still wrapped in UncheckedIOException. What changes is visible only when a helper fails: signIn and assertStarted throw an AssertionError where they threw a NullPointerException, so the runner counts a failure and not an error.

To pin this down, a test would sign in a number outside the seed data and expect an AssertionError containing "cannot sign in" and "HTTP". It would start an ACTION_VIEW intent from the application and expect assertStarted to fail with the expected class name in the message. It would also show a toast, wait on a condition that is never true, and look for the toast text after "condition not reached in 10 s". That last one costs about ten seconds per run, so I would keep it to a single case.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.cynenix.myprice.data.local.SharedPreferencesManager;
@@ -36,6 +38,7 @@
 import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -87,12 +90,17 @@
      * Logs the user in by OTP against the stub server and stores the session as LoginActivity.updateAllDatas
      * does (credentials, user number, vendor flag, supply locations or the farm gate flag, daily task items),
      * with the crop count that LoginViewModel.dailyTaskIntent adds. Returns the login's "data" object.
+     * If the server gives no such object, fails with both of its answers and stores nothing.
      */
     public static JsonObject signIn(String phone) {
-        post("api/v1/farmer/login", "{\"phoneNumber\":\"" + phone + "\"}");
-        JsonObject loginData = JsonParser.parseString(post("api/v1/farmer/verify_otp",
-                "{\"phoneNumber\":\"" + phone + "\",\"otp\":\"" + server().lastOtp(phone) + "\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
+        Answer login = postJson("api/v1/farmer/login", "{\"phoneNumber\":\"" + phone + "\"}");
+        Answer verified = postJson("api/v1/farmer/verify_otp",
+                "{\"phoneNumber\":\"" + phone + "\",\"otp\":\"" + server().lastOtp(phone) + "\"}");
+        JsonObject loginData = verified.data();
+        if (loginData == null) {
+            throw new AssertionError("cannot sign in " + phone + ": login answered " + login.describe()
+                    + ", verify_otp answered " + verified.describe());
+        }
         Data data = new Gson().fromJson(loginData, Data.class);
         SharedPreferencesManager prefs = prefs();
         prefs.saveUserCredentials(data.getId(), data.getName(), data.getEmail(), data.getPhoneNumber(),
@@ -129,35 +137,66 @@
 
     /** GETs a path of the stub server (relative to its base URL) with the stored token; returns the body. */
     public static String get(String path) {
-        return call(new Request.Builder().url(server().baseUrl() + path));
+        return call(new Request.Builder().url(server().baseUrl() + path)).body;
     }
 
     /** POSTs JSON to a path of the stub server (relative to its base URL) with the stored token; returns the body. */
     public static String post(String path, String json) {
+        return postJson(path, json).body;
+    }
+
+    private static Answer postJson(String path, String json) {
         return call(new Request.Builder().url(server().baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)));
     }
 
-    private static String call(Request.Builder request) {
+    private static Answer call(Request.Builder request) {
         request.header("Authorization", prefs().fetchToken());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** What the stub server answered to one request, whether it accepted the request or not. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The "data" object of a JSON body, or null if the body is something else or has no such object. */
+        JsonObject data() {
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                JsonElement data = json.isJsonObject() ? json.getAsJsonObject().get("data") : null;
+                return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        String describe() {
+            return "HTTP " + status + " " + body;
+        }
+    }
+
     /** Idles the main looper until the condition holds (network calls run on other threads), at most about 10 s. */
     public static void await(BooleanSupplier condition) {
-        await(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        await("condition not reached", () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /** As {@link #await(BooleanSupplier)}, but each round also moves the clock on, so that timed work runs. */
     public static void awaitAdvancingClock(Duration perRound, BooleanSupplier condition) {
-        await(() -> shadowOf(Looper.getMainLooper()).idleFor(perRound), condition);
-    }
-
-    private static void await(Runnable idleMainLooper, BooleanSupplier condition) {
+        await("condition not reached", () -> shadowOf(Looper.getMainLooper()).idleFor(perRound), condition);
+    }
+
+    /** The failure text opens the message of a wait that runs out; what the app did instead follows it. */
+    private static void await(String failure, Runnable idleMainLooper, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             idleMainLooper.run();
             if (condition.getAsBoolean()) {
@@ -169,7 +208,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(failure + " in 10 s; " + appState());
+    }
+
+    /** What the app did last, for failure messages; leaves the queue of started activities as it is. */
+    private static String appState() {
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "next started activity: " + (unread == null ? "none" : unread.toString())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** The next activity started by anyone (activities and the application context alike), or null. */
@@ -180,17 +227,24 @@
     /** Checks, without waiting, that the next started activity is of the given class; returns its intent. */
     public static Intent assertStarted(Class<? extends Activity> expected) {
         Intent next = nextStarted();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName() + "; " + appState());
+        }
+        return checkStarted(expected, next);
+    }
+
+    private static Intent checkStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getName() + ", but started without a component: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the next started activity and checks that it is of the given class. */
     public static Intent awaitStarted(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        await(expected.getName() + " not started", () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> (next[0] = nextStarted()) != null);
+        return checkStarted(expected, next[0]);
     }
 }
